Once a passenger's form is bound again, for example after scrolling away and back, the adapter forgets that it already reported this passenger as complete. If the user then empties a required field, the listener is never told, so the screen still treats the passenger as ready although a name, email or ID is missing. A passenger who stays complete is also announced as complete a second time on the next keystroke. The listener should hear exactly one call per real change of state for each passenger, however often the form is rebound.

The adapter promises that PassengerListener is called only when a passenger's completeness flips. To know whether it has flipped, the check compares the fresh result with `holder.passengerOk`. That flag sits on the view holder, and `onBindViewHolder` sets it to false each time, whatever was said earlier about the passenger being bound. So the memory of what the listener was told lasts only as long as one binding, while the listener's own knowledge lasts longer.

Take a passenger who needs a name and an ID, with name "Ann" and ID "12". When the last field is filled, the flag goes from false to true and the listener gets true for that position. Then the row is rebound, and the flag is false again. The user now empties the ID. The condition finds an empty required field and enters the first branch, but that branch only speaks when `holder.passengerOk` is true, so nothing is sent. The listener's last word is still true for a passenger with no ID. The opposite case is milder: after the rebind the user changes "Ann" to "Anne", the fields are complete, the flag is false, and true is sent a second time with no change behind it.

With the state kept per passenger, the same inputs behave as promised. On the rebind the flag comes back as true, because this passenger was last reported complete. Emptying the ID then differs from the remembered state, so false is sent once. Changing "Ann" to "Anne" matches it, so nothing is sent.

I could drop the remembered state and compare completeness just before and just after each keystroke. That breaks passengers whose data is already complete when first shown. Binding does not validate, so today the listener first hears about such a passenger on the first edit; with a before-and-after comparison that edit would go from complete to complete and stay silent. Validating during bind would announce them earlier, but it would call the listener in the middle of binding and change when callers hear things. What has to be remembered is what was last reported, not what the fields currently hold, and a passenger never reported must still start as not complete.

For the key I prefer the DTO over the position. The adapter reads its rows from a list handed in by the caller, and if that list is ever reordered or refilled, a remembered position would point at the wrong passenger. The DTO is mutable, since text changes are written straight into it, so I compare by identity: a hash based on its fields, if it has one, would shift as the user types and lose the entry. If a caller puts a new object in the same row, it starts as not reported, which is what a rebind gives today.

I keep `passengerOk` on the holder and restore it at bind, so the check still compares against the bound row. The risk is two copies drifting apart, so one small method, `reportState`, becomes the place where the check writes both before calling the listener. Updating the memory first also matters if the listener reacts by asking for a rebind: the restored flag already carries the new value.

The one difference for callers, besides the missing false now arriving, is that the repeated true after a rebind disappears. `TripDetailsActivity` passes its listener when it builds the adapter, and a new adapter starts with an empty memory, so a rebuilt list is announced afresh. Whether some caller clears its own bookkeeping while keeping the same adapter still has to be checked, though I think it unlikely. The header comment and the one above the flag both describe the old ownership and need to follow.

A test should complete a passenger, bind the same position again, empty a required field and expect exactly true then false. It should also rebind and edit without emptying anything, expecting no further call, and bind a holder from a complete passenger to one never reported, expecting true once that one is filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows one form per passenger, with email, name and ID fields shown only when that passenger
  * needs them. Each text change is written into the passenger's DTO at once and then checked. The
- * holder remembers whether all required fields are non-empty, and PassengerListener is called only
- * when that state flips. The adapter is also the editor-action listener, so the IME "go" action
- * hides the keyboard.
+ * adapter remembers which passengers were last reported as having all required fields non-empty,
+ * also across rebinds, and PassengerListener is called only when that state flips. The adapter is
+ * also the editor-action listener, so the IME "go" action hides the keyboard.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.adapters;
 
@@ -23,7 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.trip.buyLongRoute.dtos.PassengerDetails_DTO;
@@ -34,6 +37,12 @@
     private List<PassengerDetails_DTO> mDataSet;
     private Context mContext;
     private PassengerListener listener;
+    /**
+     * Passengers last reported to the listener as complete. Compared by identity, because the
+     * DTOs change while the user types.
+     */
+    private final Set<PassengerDetails_DTO> reportedComplete =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PassengerDetailsAdapter(List<PassengerDetails_DTO> dataSet, PassengerListener listener) {
         this.mDataSet = dataSet;
@@ -54,10 +63,10 @@
                                  final int position) {
 
         final PassengerDetails_DTO passengerDetails = mDataSet.get(position);
-        // The complete flag belongs to the holder, so it is reset on every bind. Binding itself
-        // doesn't validate, so the listener hears about this passenger only after the first edit
-        // that makes the fields complete.
-        holder.passengerOk = false;
+        // The holder may have shown another passenger, so the flag is restored to what was last
+        // reported for this one. Binding itself doesn't validate, so the listener first hears about
+        // a passenger only after an edit that leaves the fields complete.
+        holder.passengerOk = reportedComplete.contains(passengerDetails);
 
         holder.ageDescTV.setText(passengerDetails.getDescription());
 
@@ -181,16 +190,27 @@
         if ((passengerDetails.isNeedsEmail() && (passengerDetails.getEmail() == null || passengerDetails.getEmail().equals(""))) ||
                 (passengerDetails.isNeedsName() && (passengerDetails.getName() == null || passengerDetails.getName().equals(""))) ||
                 (passengerDetails.isNeedsId() && (passengerDetails.getIdCard() == null || passengerDetails.getIdCard().equals("")))) {
-            if (holder.passengerOk) {
-                holder.passengerOk = false;
-                listener.passengerDataOk(position, false);
-            }
-        } else {
-            if (!holder.passengerOk) {
-                holder.passengerOk = true;
-                listener.passengerDataOk(position, true);
-            }
-        }
+            reportState(holder, passengerDetails, position, false);
+        } else {
+            reportState(holder, passengerDetails, position, true);
+        }
+    }
+
+    /**
+     * Calls the listener if isOk differs from the last state reported for this passenger. The
+     * state is stored first, so a rebind triggered by the listener already sees the new value.
+     */
+    private void reportState(ViewHolder holder, PassengerDetails_DTO passengerDetails, int position, boolean isOk) {
+        if (holder.passengerOk == isOk) {
+            return;
+        }
+        holder.passengerOk = isOk;
+        if (isOk) {
+            reportedComplete.add(passengerDetails);
+        } else {
+            reportedComplete.remove(passengerDetails);
+        }
+        listener.passengerDataOk(position, isOk);
     }
 
     @Override
